The mediation policy manager records when a placement's ad was clicked, but no rule ever reads that time. There is therefore no way for the policy server to stop a placement from showing another ad shortly after the user clicked one. Only the time since the last show can hold ads back.

We want an optional per-placement "minutes after a click" gap, delivered in the policy document as `click_interval`. While that gap is running, the show check should refuse with a new code of its own. Placements without the field, and the built-in fallbacks, must behave exactly as they do today.

Right now `recordClick` writes `ad_last_click_time_` plus the tag into the counter preferences, and `lastClickTime` reads it back. The comment on `recordClick` says plainly that neither `canShow` nor `canRequest` looks at it. The only time-based rule in `canShow` is the show interval. It compares the time since `lastShowTime` with `getShowIntervalMillis`, which is `showInterval * 60 * 1000`. A placement that has just been clicked can therefore show again as soon as its show gap and the warm-up rules allow. The data is already collected; only the policy knob and the check are missing.

I plan to model the new rule on the show interval, because that rule already has the right shape. `PolicyConfig` gets an `int clickInterval` in minutes, defaulting to 0. The JSON constructor reads it with `configObj.optInt("click_interval", 0)`, next to `ad_interval`. That keeps the constructor comment true: every field except the switch has an explicit fallback equal to its field default. The two shared fallbacks are built through the `int adSwitch` constructor, so they keep the 0 default and never apply a click gap. I will extend their doc comment to say so.

For the conversion I am adding `getClickIntervalMillis`, which returns a long and multiplies by `60L * 1000L`. The existing show getter returns int and would overflow above roughly 35791 minutes. I don't want to copy that into a new method. Changing the old getter's return type could break other code that stores its result in an int, so I will leave it alone.

The new check sits in `canShow` directly after the show-interval block and before the show cap. Placement matters here. The first-impression and frequency steps change stored counters on every call that reaches them. If the click gap came after them, a refused call would still move the frequency counter forward. It would also clear `first_impression_` and so use up the one warm-up refusal. Putting the gap before them means a click-gap refusal, like a show-gap refusal, leaves every counter untouched. That matters because a caller will probably poll `canShow` repeatedly while the gap runs.

For the return code I am choosing 6 and not renumbering. Callers and analytics probably already interpret 2 through 5, and slotting the new rule in as 3 would silently shift their meaning. The method comment that lists the order will now read show interval (2), click interval (6), show cap (3), first impression (4) and impression frequency (5). It still notes that the method never returns 1. Like the other refusals, the rule logs an event: `inad_` plus the tag plus `_clickgap_fail`, with a `click_gap` bundle value holding the configured minutes. This mirrors `showgap_fail`.

The condition is guarded by `policy.clickInterval > 0` as well as by the elapsed-time comparison. Without the guard, a stored click time later than the current clock would make `now - lastClickTime` negative. That is less than 0 milliseconds, so a placement with no click gap configured would be refused. The guard makes "0 or less means off" literally true, which matches how `showMax` and `requestMax` treat non-positive values. When no click has ever been recorded, `lastClickTime` returns 0 and the elapsed time is the whole epoch offset, so the rule passes.

Here is an example. Take a placement whose server entry has `ad_interval` 0 and `click_interval` 5, so the gap is 300000 ms. A click is recorded at time T and `canShow` is called at T + 120000. Today the show-interval test passes and the call goes on to the cap and warm-up rules, possibly returning 0. With the new rule, 120000 < 300000, so the call returns 6, and the frequency counter and first-impression flag stay as they were. At T + 300000 the difference equals the gap, the strict less-than fails, and evaluation continues exactly as today. A placement whose entry lacks `click_interval` parses it as 0. The guard short-circuits, so its results are the same as under the present code.

`canRequest` stays as it is. Blocking loads after a click would throw away fill that could be shown once the gap ends, and the task only concerns showing. The `recordClick` comment needs to change, because it will no longer be true that nothing reads the value. It should say the value feeds the click-interval check in `canShow` and that `canRequest` still ignores it. The header comment's claim that each check returns a code for the first failed rule still holds.

Nothing about fetching, caching or the preference file names changes. The stored counters gain no new keys, because the click time is already persisted under its existing key. The policy document simply gains an optional field that older servers never send.

A test should cover several cases. Set `click_interval` to 5, record a click, and confirm that an immediate `canShow` returns 6 and leaves `ad_impression_frequency_` and `first_impression_` unchanged. Confirm that once the clock passes the gap the result falls back to the existing rules. Confirm that a config without the field, and both fallback configs, never return 6, even with a click time set in the future. Finally, when the show gap and click gap are both running, confirm the result is 2, because the show interval is checked first.

@@ -36,9 +36,9 @@
     private ConcurrentHashMap<String, PolicyConfig> policies; //缓存
 
     /**
-     * Both fallbacks keep the field defaults of no load or show cap, no show interval, first
-     * attempt allowed and frequency 1. They differ only in the switch, which is 0 (off) for the
-     * first and 1 (on) for the second.
+     * Both fallbacks keep the field defaults of no load or show cap, no show or click interval,
+     * first attempt allowed and frequency 1. They differ only in the switch, which is 0 (off) for
+     * the first and 1 (on) for the second.
      */
     private static PolicyConfig whiteListPolicy = new PolicyConfig(0);
     private static PolicyConfig defaultPolicy = new PolicyConfig(1);
@@ -159,8 +159,9 @@
      */
     public int canShow(String tagId) {
         syncTime();
-        // Rules are checked in this order: show interval (code 2), show cap (code 3), first
-        // impression (code 4) and impression frequency (code 5). The method never returns 1.
+        // Rules are checked in this order: show interval (code 2), click interval (code 6), show
+        // cap (code 3), first impression (code 4) and impression frequency (code 5). The method
+        // never returns 1. The click interval has code 6 so the older codes keep their meaning.
         final PolicyConfig policy = findPolicy(tagId);
         final long lastShowTime = lastShowTime(tagId);
 
@@ -170,6 +171,17 @@
             bundle.putInt("show_gap", policy.showInterval);
             PolicyAnalysis.getInstance().logEvent("inad_" + tagId + "_showgap_fail", bundle);
             return 2;
+        }
+        // 距上次点击时间 < 点击间隙 （分钟）
+        // A clickInterval of 0 or less means no click gap. The time comes from recordClick. The
+        // check runs before the warm-up rules, so a refusal here leaves their counters untouched.
+        final long lastClickTime = lastClickTime(tagId);
+        if (policy.clickInterval > 0
+                && System.currentTimeMillis() - lastClickTime < policy.getClickIntervalMillis()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("click_gap", policy.clickInterval);
+            PolicyAnalysis.getInstance().logEvent("inad_" + tagId + "_clickgap_fail", bundle);
+            return 6;
         }
         //-----------------展示指定次数之后，不再展示--------------------------
         int showTime = PrefUtils.getSP(getCountSP(), ContextUtils.application).getInt("ad_show_time_" + tagId, 0);
@@ -231,7 +243,8 @@
     }
 
     public void recordClick(String tagId){
-        // Neither canShow nor canRequest reads this value; only lastClickTime returns it.
+        // Feeds the click-interval check in canShow through lastClickTime. canRequest does not
+        // read it.
         PrefUtils.setSP(ContextUtils.application, getCountSP(), "ad_last_click_time_" + tagId, System.currentTimeMillis());
     }
 
@@ -326,6 +339,8 @@
         private int showMax = -1;
         /** 展示间隙 (分钟) */
         private int showInterval = 0;
+        /** 点击后不展示的间隙 (分钟)，0 表示不限制 */
+        private int clickInterval = 0;
         /** 是否首次加载 0：不加载;1:加载 */
         private int firstRequest = 1;
         /** 加载频率 (次数/次) */
@@ -358,6 +373,7 @@
                     requestMax = configObj.optInt("ad_request_max", -1);
                     showMax = configObj.optInt("ad_max", -1);
                     showInterval = configObj.optInt("ad_interval", 0);
+                    clickInterval = configObj.optInt("click_interval", 0);
                     firstRequest = configObj.optInt("is_first_request", 1);
                     requestFrequency = configObj.optInt("request_frequency", 1);
                     firstImpression = configObj.optInt("is_first_impression", 1);
@@ -376,6 +392,11 @@
             // Converts minutes to milliseconds, so 2 gives 120000.
             return showInterval * 60 * 1000;
         }
+
+        public long getClickIntervalMillis() {
+            // Converts minutes to milliseconds as a long, so 5 gives 300000.
+            return clickInterval * 60L * 1000L;
+        }
     }
 
     protected String policyUrl() {
